Resuming an order action whose Completed milestone sits on a rendezvous goes wrong in the partner handling. The partner loop in doResumeOA treats every order action returned for the rendezvous alike. It handles the order action being resumed a second time when that action belongs to the rendezvous. It expects an on-hold case even for quantity partners, which are never given one when put on hold. It also touches and flags partners that were never on hold. Finally, a failed case load names the wrong order unit. Only partners that are still on hold should be resumed, each in the way that fits its configuration. Only the order actions actually resumed should be flagged.

doResumeOA first resumes the order action it is given. For a non-quantity action it loads the on-hold case, takes the case lock and clears the reference text. It then calls Controller.resumeCase on the order unit, sets isActive to 1 and isOnHold to false, and lets determineOAStatus pick the new status. After that it looks at the Completed milestone. If the milestone has a rendezvous, it asks getRendezvousOrderActions for all order actions sharing it, together with an includeMe flag that says whether the current action is one of them. Every returned action then goes through the same steps: LoadOnHoldCase, the case lock, clearing the text, resumeCase, the two flag setters and determineOAStatus. Finally the rendezvous is rescheduled once and every returned action gets setScheduleRendezvousIndVal(true).

The weak spot is that partner loop. It applies the same steps to every entry, and several of them are wrong for some entries. The clearest sign is the includeMe value: it is copied out of its holder and never read. If the current action is in the rendezvous, the loop processes it a second time. Its on-hold case has just had its reference text cleared a few lines earlier. So the second LoadOnHoldCase probably finds nothing and fails the whole resume with message 94. At best it resumes the same order unit's case twice.

The second inconsistency is with scheduleOnHoldOA. That method only locks a case and sets its reference text to "OH" when the order action is not quantity, and the top of doResumeOA mirrors this by skipping the case step for quantity actions. The partner loop has no such check. A quantity partner on hold has no on-hold case to find, so the load comes back empty and the resume fails with message 94, even though there is nothing wrong.

Third, the loop never asks whether a partner is on hold at all. scheduleOnHoldOA only reschedules the rendezvous when one action is held; it does not put the partners on hold. So a rendezvous can easily contain running partners, and partners already resumed earlier in the same resumeOA call. For those the loop either fails on the missing on-hold case or calls resumeCase on a case that is not suspended. The second loop then flags them anyway. resumeOA skips any non-quantity entry whose schedule-rendezvous flag is set, so a partner that was never resumed here can later be skipped when it really is held and resumed. Only the actions this method resumed should carry the mark.

Fourth, the 94 message inside the loop is pushed with io_orderAction.value.getOrderUnitIdVal(). It names the order unit of the action being resumed, not that of the partner whose case could not be loaded. That points whoever reads the message at the wrong order unit.

A smaller point sits in the same block. The holder is seeded with resumedCase, which by then holds the previous case. If LoadOnHoldCase leaves the holder untouched when it finds nothing (probably so, given how the other holder calls are used), the null check would pass with an earlier partner's case, and that case would be locked and cleared again. Starting the holder empty for each partner makes the null check mean what it says.

The fix stays inside the partner loop and the flagging loop. The current action is skipped when includeMe is true and the entry equals io_orderAction.value. Partners whose getOrderActionStatusVal() is not OrderActionStatusTP.OH are skipped, which also covers partners resumed earlier in the call, since determineOAStatus has moved them off OH. The case step runs only for partners that are not Ilconstant.quantity. The holder is reset to null before each load, and message 94 names oa.getOrderUnitIdVal(). Every partner that gets through resumeCase and determineOAStatus is collected in a new local set. That set, plus the current action when includeMe is true, is what the flagging loop iterates, so the flags cover exactly the actions resumed. The rendezvous is still rescheduled once, after the partner loop and before flagging, and a false result still returns errorCN before any flag is set.

I considered other ways. Moving the skipping into resumeOA does not work, because the partners are found inside doResumeOA and resumeOA never sees them. Replacing the persistent flag with a set kept by resumeOA would change doResumeOA's public contract, and resumeOA's skip relies on that flag as it stands. Clearing every flag at the start of resumeOA would break the one thing the flag is for. Narrowing who gets flagged fixes the harm without touching that contract. For the self check I use includeMe together with equals rather than the status alone. determineOAStatus might in principle leave the status where it was, and includeMe is exactly the information the lookup already returns for this purpose.

Take a rendezvous with A, the action being resumed and on hold, B, a regular partner on hold, and C, a partner that is running. Under the current lines A is resumed, then the loop reaches A again. Its cleared case probably fails to load, so message 94 is pushed with A's order unit and errorCN comes back. If A happened to come last, C would be the one to fail in the same way. Under the new lines the loop skips A and C. B's case is loaded, locked and cleared, and its order unit resumed. The rendezvous date moves to newDate, and A and B are flagged while C is not. Now suppose B is a quantity action on hold instead. Today it fails on the missing case. With the change, only resumeCase, the flags and determineOAStatus run for it.

Edge cases: if includeMe is false, the current action is neither skipped by identity nor flagged, as before. If the rendezvous has no held partner, the loop does nothing and only the reschedule and the current action's flag remain. Partners are still resumed before the date changes, so a failure part way still leaves earlier partners resumed, as the existing comment says. The method comment has to describe the narrower set of partners and the narrower flagging. The comments around includeMe, the loop, the reschedule and the flag loop need the same correction.

A test should build a rendezvous containing the resumed action and check that Controller.resumeCase runs once for its order unit. It should include a held quantity partner and check that it resumes without any case load. It should check that a running partner is neither resumed nor flagged. And it should make a partner's case load fail and assert that message 94 carries that partner's order unit id.

@@ -476,8 +476,11 @@
 	 * Resumes one order action inside the caller's transaction. For non-quantity actions the
 	 * on-hold case is loaded and locked and its reference text cleared. Then the order unit's case
 	 * is resumed, isActive set to 1 and isOnHold to false, and determineOAStatus picks the status.
-	 * If the Completed milestone has a rendezvous, all rendezvous order actions are resumed the
-	 * same way, the rendezvous is rescheduled to newDate and they are flagged. Otherwise only this
+	 * If the Completed milestone has a rendezvous, the other rendezvous order actions that are
+	 * still on hold are resumed the same way, quantity ones without touching a case, and the
+	 * rendezvous is rescheduled to newDate. This order action, when it belongs to the rendezvous,
+	 * and the partners resumed here are then flagged; partners that were not on hold are neither
+	 * resumed nor flagged. Otherwise only this
 	 * order action's milestone is rescheduled. Unlike putting on hold, scheduling runs whatever
 	 * the current due date is.
 	 */
@@ -493,6 +496,7 @@
 			ScheduleMilestoneDate scheduleService = null;
 			ListSetHolder rendOAsH = null;
 			ListSet rendOAs = new TypedListSet(OmOrderAction.class);
+			ListSet resumedRendOAs = new TypedListSet(OmOrderAction.class);
 			BooleanHolder includeMeH = null;
 			boolean includeMe = false;
 
@@ -539,7 +543,8 @@
 					rendOAsH = new ListSetHolder(rendOAs);
 					includeMeH = new BooleanHolder(includeMe);
 					// Fills rendOAs with the order actions sharing this rendezvous; includeMeH
-					// reports whether this order action is among them.
+					// reports whether this order action is among them, in which case it has
+					// already been resumed above and is skipped in the loop below.
 					io_orderAction.value.getRendezvousOrderActions(rendOAsH,null,includeMeH);
 					rendOAs = new ProtectableListSet(rendOAsH.value);
 					includeMe = includeMeH.value;
@@ -547,16 +552,30 @@
 					for (Iterator rendOAIterator = rendOAs.iterator(); rendOAIterator.hasNext();)
 					{ // Loop on rendezvousOrderActions
 						OmOrderAction oa = (OmOrderAction)rendOAIterator.next(); // Context switch
-						// Remove on-hold status indications from any associated BpaCases.
-						resumedCaseH.value = resumedCase;
-						OmsCaseLoading.LoadOnHoldCase( Utils.strCast(oa.getCaseIdVal()), resumedCaseH);
-						resumedCase = resumedCaseH.value;
-						if (resumedCase == null) {
-							session.getMESSAGE_STACKVal().push(94,EpiCollections.singletonTypedList(String.class,io_orderAction.value.getOrderUnitIdVal()),null,null,null,null,0);
-							return ErrorCode.errorCN;
-						}
-						session.getCaseLock(resumedCase);
-						resumedCase.setReferenceText(null);
+						// This order action's on-hold case was cleared and its order unit's case
+						// resumed above, so it is not handled a second time.
+						if (includeMe && oa.equals(io_orderAction.value))
+							continue;
+						// Partners that are not on hold, such as ones resumed earlier in the same
+						// call, keep their case and status as they are.
+						if (oa.getOrderActionStatusVal() != OrderActionStatusTP.OH)
+							continue;
+						// Quantity order actions never get an on-hold case from scheduleOnHoldOA,
+						// so only the other partners have one to load and clear.
+						if (oa.getConfigOAVal() != Ilconstant.quantity) {
+							// Remove on-hold status indications from any associated BpaCases. The
+							// holder starts empty so a case loaded for an earlier partner cannot
+							// stand in for a missing one.
+							resumedCaseH.value = null;
+							OmsCaseLoading.LoadOnHoldCase( Utils.strCast(oa.getCaseIdVal()), resumedCaseH);
+							resumedCase = resumedCaseH.value;
+							if (resumedCase == null) {
+								session.getMESSAGE_STACKVal().push(94,EpiCollections.singletonTypedList(String.class,oa.getOrderUnitIdVal()),null,null,null,null,0);
+								return ErrorCode.errorCN;
+							}
+							session.getCaseLock(resumedCase);
+							resumedCase.setReferenceText(null);
+						}
 						// Each partner is resumed by its own order unit id before any date change,
 						// so a failure here leaves earlier partners already resumed.
 						stat = Controller.resumeCase(oa.getOrderUnitIdVal());
@@ -568,18 +587,23 @@
 						oa.setIsOnHoldVal(false);
 						//Change OA Status.
 						oa.determineOAStatus();
-					}
-
-					// The rendezvous is rescheduled once after all partners are resumed; a false
-					// result returns errorCN before the flags below are set.
+						resumedRendOAs.add(oa);
+					}
+
+					// The rendezvous is rescheduled once after the held partners are resumed; a
+					// false result returns errorCN before the flags below are set.
 					boolean status = ScheduleRendezvousDate.doScheduleRendezvousDate((rendezvous.getIdVal()),newDate,true);
 					if (!status)
 						return ErrorCode.errorCN;						
 
-					for (Iterator rendOAIterator2 = rendOAs.iterator(); rendOAIterator2.hasNext();) { // Loop on rendezvousOrderActions
+					// Only this order action and the partners resumed above are flagged, so a
+					// partner that was not on hold is not skipped when it is resumed later.
+					if (includeMe)
+						resumedRendOAs.add(io_orderAction.value);
+					for (Iterator rendOAIterator2 = resumedRendOAs.iterator(); rendOAIterator2.hasNext();) { // Loop on resumed rendezvousOrderActions
 						OmOrderAction oa = (OmOrderAction)rendOAIterator2.next(); // Context switch
-						// Marks each partner so resumeOA skips it if it appears later in the same
-						// input set.
+						// Marks each resumed order action so resumeOA skips it if it appears later
+						// in the same input set.
 						oa.setScheduleRendezvousIndVal(true);
 					}
 				}
